The proxy's GetHost answer is rejected as invalid unless both URLs end in an explicit port. A REST or WebSocket URL that leaves out the port, or ends in a trailing slash or stray whitespace, goes to onValidationFailure, even though what it means is clear. Such URLs should be tidied and, where the port is missing, completed with the usual default port for their scheme (443 for https and wss, 80 for http and ws) before they are checked. When a URL is still rejected, the log should show what the proxy actually sent.

Today onResponse reads the REST and WebSocket URLs from the GetHostResponse. Outside debug mode it passes them through applyScheme, which forces https or wss. Then both must satisfy isValidUrl. That check is a full-string regex ending in ":[0-9]{1,5}", so a URL passes only if its very last characters are a colon and one to five digits. Anything after the port fails, and so does a URL with no port at all. That includes a single trailing slash, a trailing newline or space, or the scheme and host alone. Any of these sends the pair to onValidationFailure.

That is stricter than it needs to be. A proxy that answers with "https://<host>:8443/" clearly means port 8443. One that answers "wss://<host>" means the standard secure port. The app treats both as broken endpoints, and the user probably ends up in whatever failure path the callers attach to onValidationFailure. The fix belongs here, because this is the only place where the proxy's answer becomes the URLs the rest of the app uses.

I don't want to loosen the regex. It is the gate that decides success or migration, and making it accept trailing paths or portless URLs would let through shapes that later code probably does not expect. Instead I bring the incoming URLs into the shape the regex already demands, and only where the intent is unambiguous. So isValidUrl and applyScheme stay exactly as they are. The two-URL rule, where both must pass before onSuccess or onMigrationRequired, also stays as it is.

The tidying runs in two steps around the existing scheme handling. First, a small helper trims surrounding whitespace and strips trailing slashes from each raw value. This has to happen before applyScheme. Otherwise a schemeless value with a leading space would become "https:// <host>", with the space stuck inside. Stripping stops when the string ends in "://". A degenerate "https:///" therefore becomes "https://" rather than "https:", and it still fails validation cleanly instead of turning into something odd.

Second, after applyScheme has or has not run, a completion helper adds the default port when the authority has none. It needs a scheme to choose a port. If there is no "://", which can only happen in debug mode since applyScheme always adds one otherwise, the URL is returned unchanged and the regex rejects it as before. The default port comes from the scheme: 443 for https and wss, 80 for http and ws. Any other scheme gets no port, and the URL is left to fail. I keep the two numbers as named constants so the mapping is readable in one place.

The dangerous case for completion is a URL that has more than a host after the scheme. If "https://<host>/api" had ":443" appended, the result "https://<host>/api:443" would match ".+:[0-9]{1,5}", and a path would slip through as if it were a port. So the helper refuses to touch anything whose authority contains '/', '?' or '#'. Those stay as they are and keep failing exactly as they do today.

Port detection has to cope with IPv6 literals, whose brackets are full of colons. I treat the authority as already having a port when its last ':' comes after its last ']'. For "<host>" both indices are -1, so a port is added. For "[::1]" the last colon sits before the closing bracket, so a port is added, giving "[::1]:443". For "[::1]:8443" or "<host>:8443" the last colon comes after any bracket, so nothing is added. A malformed "<host>:" or "<host>:abc" also counts as having a port. It is left alone and the regex still rejects it, which is what I want. I don't guess at a port for something that already tried to give one.

Null stays null through both helpers, as it already does through applyScheme. isValidUrl returns false for null, so a missing URL still leads to onValidationFailure. The early return for a null response, and the comment saying the caller then hears nothing, are untouched. Both are outside this change.

Since the URLs handed to the callbacks are now the normalised ones, the failure log would hide what the proxy really returned. I keep the raw values from the response in their own locals and print them next to the final values in the existing Log.e line, under the same tag and opening text. That is part of this feature: without it, a rejected answer can't be told apart from a normalisation mistake.

Take two examples. Suppose the proxy returns the REST URL "https://<host>:8443/" and the WebSocket URL "wss://<host>:8443" with API version "12", outside debug mode. Today applyScheme leaves the REST URL as is, the trailing slash fails the regex, and onValidationFailure fires. With the change, trimming gives "https://<host>:8443", completion sees the colon and adds nothing, both URLs pass, and onSuccess receives the two URLs and the primary access point id.

Second example: the proxy returns "<host>" and "wss://<host>" with API version "11", outside debug mode. Today applyScheme makes "https://<host>", and neither URL has a port, so validation fails. With the change they become "https://<host>:443" and "wss://<host>:443", both pass, and because the version is not "12", onMigrationRequired is called with those URLs.

In debug mode the same tidying applies, and http or ws URLs without a port get 80. The debug regex accepts those schemes, so "http://<host>" now passes as "http://<host>:80". The header comment at the top of the file describes the order of steps before the check, so I extend it to mention the tidying and default ports. I also add a sentence to the class Javadoc. The callers only construct the class and call requestMigration with a GetHost and a MigrationCallback, and none of that changes.

A test should pin down several things. Trailing slashes and whitespace are dropped. A missing port is filled per scheme, and an explicit port is kept. Paths, queries and fragments are never given a port and still fail. IPv6 literals are handled both with and without a port. Null URLs still produce onValidationFailure. The version check still decides between onSuccess and onMigrationRequired on the normalised URLs.

@@ -2,7 +2,9 @@
  * requestMigration sends a GetHost query to the session's proxy URL and turns the answer into
  * exactly one outcome on the MigrationCallback: success, migration required, or validation
  * failure. Request errors are forwarded to the same callback. Outside debug mode the returned URLs
- * are forced to https and wss before they are checked. Both URLs must pass the check before either
+ * are forced to https and wss before they are checked. In every mode, surrounding whitespace and
+ * trailing slashes are dropped first, and a URL without a port gets the default port of its scheme
+ * (443 for https and wss, 80 for http and ws). Both URLs must pass the check before either
  * success or migration is reported.
  */
 package de.eq3.pscc.android.cloud.request;
@@ -23,9 +25,12 @@
 
 /**
  * Asks the proxy at the app's proxy URL which REST and WebSocket endpoints to use. No auth token
- * is sent.
+ * is sent. Returned URLs that leave out the port are completed with the scheme's default port.
  */
 public class HostRequests extends BaseRestApi implements ProxyMigrationApi {
+
+    private static final int DEFAULT_SECURE_PORT = 443;
+    private static final int DEFAULT_PLAIN_PORT = 80;
 
     public HostRequests(AppSettings settings, ContainerCache containerCache, RequestQueue requestQueue) {
         super(containerCache, requestQueue, settings);
@@ -42,14 +47,22 @@
                 if (response == null) return;
 
                 String apiVersion = response.getApiVersion();
-                String restUrl = response.getUrlREST();
-                String websocketUrl = response.getUrlWebSocket();
+                String rawRestUrl = response.getUrlREST();
+                String rawWebsocketUrl = response.getUrlWebSocket();
                 String primaryAccessPointId = response.getPrimaryAccessPointId();
+
+                // Tidy before the scheme is forced, so stray whitespace does not end up inside.
+                String restUrl = trimUrl(rawRestUrl);
+                String websocketUrl = trimUrl(rawWebsocketUrl);
 
                 if (!session.isDebugEnabled()) {
                     restUrl = applyScheme(restUrl, "https");
                     websocketUrl = applyScheme(websocketUrl, "wss");
                 }
+
+                // A missing port is filled in from the scheme, so the check below can pass.
+                restUrl = completeUrl(restUrl);
+                websocketUrl = completeUrl(websocketUrl);
 
                 if (migrationCallback != null) {
                     // One bad URL is enough to send the pair to onValidationFailure.
@@ -68,7 +81,8 @@
                         }
 
                     } else {
-                        Log.e("ProxyAPI", String.format("Invalid URL detected:\nREST: %s\nWS:  %s", restUrl, websocketUrl));
+                        Log.e("ProxyAPI", String.format("Invalid URL detected:\nREST: %s (received: %s)\nWS:  %s (received: %s)",
+                                restUrl, rawRestUrl, websocketUrl, rawWebsocketUrl));
                         migrationCallback.onValidationFailure();
                     }
                 }
@@ -116,6 +130,59 @@
         return url;
     }
 
+    /**
+     * Drops surrounding whitespace and trailing slashes. The slashes of the scheme separator are
+     * kept, so an empty authority still fails the check later.
+     */
+    private String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/") && !trimmed.endsWith("://")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the default port of the URL's scheme when the authority has none. URLs without a
+     * scheme, with an unknown scheme, or with a path, query or fragment are returned unchanged, so
+     * nothing after the host can be mistaken for a port.
+     */
+    private String completeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeIndex = url.indexOf("://");
+        if (schemeIndex < 0) {
+            return url;
+        }
+        String authority = url.substring(schemeIndex + 3);
+        if (authority.isEmpty()
+                || authority.indexOf('/') >= 0
+                || authority.indexOf('?') >= 0
+                || authority.indexOf('#') >= 0) {
+            return url;
+        }
+        // A colon after the last closing bracket means a port was given (IPv6 literals use brackets).
+        if (authority.lastIndexOf(':') > authority.lastIndexOf(']')) {
+            return url;
+        }
+        int port = defaultPort(url.substring(0, schemeIndex));
+        return port > 0 ? url + ":" + port : url;
+    }
+
+    private int defaultPort(String scheme) {
+        if ("https".equals(scheme) || "wss".equals(scheme)) {
+            return DEFAULT_SECURE_PORT;
+        }
+        if ("http".equals(scheme) || "ws".equals(scheme)) {
+            return DEFAULT_PLAIN_PORT;
+        }
+        return -1;
+    }
+
     private boolean isValidUrl(String url) {
         if (url != null) {
             if (session.isDebugEnabled()) {
